When this screen is re-created, for example after rotation or after the process is restored, the two tab fragments come back on their own, yet new copies are added. The copies stack in the content area and the old ones can no longer be hidden. Tab switching should keep working on one fragment per tab.

switchTab decides whether to create a fragment only by looking at the pendingFragment and offStockFragment fields. When the activity is re-created, the fragment manager probably restores every fragment that was added to R.id.layout_content, along with its hidden state. The fields start out null and currentTab starts at -1, though. So the first switchTab(0), which probably comes from initDefaultValues, sees a null pendingFragment and adds a brand-new TaskDealFragment. It also skips hiding offStockFragment, because that field is null. The restored fragments are never stored in a field, so nothing can hide or show them again. A later switchTab(1) adds yet another instance.

Take an example where the user was on the second tab and rotates the device. Today the restored offStock fragment stays visible, a fresh pending fragment is added over it, and the restored pending fragment lingers, hidden. After that, tapping the second tab adds a fourth TaskDealFragment. With the fix, switchTab(0) first finds the restored pending and offStock fragments by tag. It hides offStock and shows pending, and no new instance is created. On a normal first launch the lookups return null, so the flow stays the same: the fragment is created and added, now under its tag.

I could skip restoration by checking the saved Bundle in initData and clearing the fragments. That would throw away each fragment's state, which the hide/show design is meant to keep. Giving each fragment a fixed tag when it is added, and looking it up before deciding to create one, reuses what the framework already restored. The rest of switchTab stays as it is: once the fields are filled in, the existing null checks and the hide/show branches work unchanged.

The lookup runs after the reselect check. That is safe after re-creation because currentTab is back at -1. It only fills fields that are still null, so once both fields are set it costs nothing more than a null check. The tags are private constants and only need to differ from each other. A test should rotate the activity on each tab and check that the fragment manager holds exactly two TaskDealFragment instances. It should also check that only the one for the selected tab is visible.

@@ -28,6 +28,9 @@
 
 
     private TitleSwitchBarView titleView;
+    /** Tags of the two tab fragments, so they can be found again after the activity is re-created. */
+    private static final String TAG_PENDING = "tab_pending";
+    private static final String TAG_OFF_STOCK = "tab_off_stock";
     private TaskDealFragment pendingFragment,offStockFragment;
     /**
      * Index of the tab now shown; -1 means none yet, so the first switchTab call always runs a
@@ -134,6 +137,15 @@
             return;
         }
 
+        // After the activity is re-created the fragment manager has already restored the fragments
+        // added earlier, while the fields start out null; take those back instead of adding copies.
+        if (pendingFragment == null) {
+            pendingFragment = (TaskDealFragment) getSupportFragmentManager().findFragmentByTag(TAG_PENDING);
+        }
+        if (offStockFragment == null) {
+            offStockFragment = (TaskDealFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFF_STOCK);
+        }
+
         // Example: the first switchTab(0) adds pendingFragment with nothing to hide; switchTab(1)
         // then hides it and adds offStockFragment; a later switchTab(0) hides offStockFragment and
         // shows pendingFragment again without re-creating it.
@@ -143,7 +155,7 @@
                 pendingFragment = new TaskDealFragment();
                 if (offStockFragment != null)
                     transaction.hide(offStockFragment);
-                transaction.add(R.id.layout_content, pendingFragment);
+                transaction.add(R.id.layout_content, pendingFragment, TAG_PENDING);
                 transaction.commit();
             } else {
                 if (offStockFragment != null)
@@ -157,7 +169,7 @@
                 offStockFragment = new TaskDealFragment();
                 if (pendingFragment != null)
                     transaction.hide(pendingFragment);
-                transaction.add(R.id.layout_content, offStockFragment);
+                transaction.add(R.id.layout_content, offStockFragment, TAG_OFF_STOCK);
                 transaction.commit();
             } else {
                 if (pendingFragment != null)
